Writing the file input for a large proposal spends much of its time building visit ids. Every id lookup walks through every expander built so far, one per proposal object seen, and that collection is never cleared. Expanding a visit also repeats the whole lookup for each of its expansions, and each two-digit base-36 id is rebuilt from scratch on every call. Id lookups should take the same small, fixed time however many proposals have been processed, and the ids, their order and the error handling should stay exactly as they are today.

Every public way of getting a visit id ends in getExpanderForProposal. The file input calls getVisitNumber for each expansion of each visit, and again for both ends of every sequential link it writes. expandVisits calls it once for every expansion it clones. So this is the hottest path in the class, and all of it runs through a few small helpers.

getExpanderForProposal keeps its expanders in EXPANDERS_CACHE, a plain list. It finds the right one by walking the list and comparing each expander's proposal by identity. The list gains one entry for each distinct proposal object and is never cleared, so a lookup costs time in proportion to the number of proposals handled since the program started. It is a lookup keyed on object identity, and an identity map does exactly that in constant time. Guava's Maps is already imported, and Maps.newIdentityHashMap() keeps the existing rule that an equal but distinct proposal object gets its own expander. Null behaves the same as before. The constructor rejects a null proposal with checkNotNull, so the list never held one. The identity map returns null for a null key, so construction is still attempted and still throws the same NullPointerException. The private getProposal accessor is no longer needed for the lookup, but I leave it in place.

expandVisits has a second cost. For a visit with n expansions it calls getVisitNumber n times. Each call resolves the proposal, looks up the expander, and hashes the SpikeVisit into fRanges to get the same VisitIdRange. I can resolve the range once per visit and then call convertToBase36(lRange.getExpansionId(lExpansion)) inside the loop. That is exactly what _getVisitNumber computes, minus the repeated lookups. getIdRange is a private instance method, and VisitIdRange is a nested class, so both can be reached from the static method without changing any visibility.

I have to be careful about when that lookup happens. Today a visit with zero expansions never calls getVisitNumber, so it never causes an expander to be built or logged. If I resolved the range at the top of every iteration, I would add that side effect. So a zero-expansion visit continues past the lookup, and the result is still that such visits add nothing. A visit that was not in the proposal when its expander was built still fails the same way. getIdRange returns null, and dereferencing it throws a NullPointerException on the first expansion, as _getVisitNumber does today. The id is still computed before the clone, as it is now. The last-expansion orbit count uses the same original SpikeVisit as before.

The result collection in expandVisits is a Vector, which synchronizes every add for a purely local variable. At the end its contents are copied through an Object[] with a manual cast loop. An ArrayList presized to the number of input visits, followed by toArray(new CasmVisit[size]), gives the same typed array in the same order, visit order then expansion order. Nothing outside the method ever sees the collection, so the Vector import can go. The comment about copying the Vector has to change with it.

convertToBase36 runs for every id and builds its string out of two forDigit calls, two toUpperCase calls and a concatenation. There are only MAX_RADIX * MAX_RADIX valid two-digit values, which is 1296 strings. A table built once at class initialisation turns every in-range call into an array read. I can build the table with the same digit formula for every index, including 0 through 9. For those the first digit is forDigit(0), which is '0', and the second digit is the number itself, so "0" + forDigit(5) gives "05". The old "0" + iNumber branch gives the same for 5. For 10 and above, the old Math.floor around an int division is just int division, so lNumber / MAX_RADIX and lNumber % MAX_RADIX give the same digits.

The old code also has odd behaviour for inputs outside the table, and I must keep it. A negative number satisfies iNumber < 10, so -5 comes back as "0-5". I keep that branch after the table check, so negatives still produce that form. Numbers of 1296 and above still print the error line to standard error and return "ZZ". The static table is only read from convertToBase36, never during static initialisation, and NULL_RANGE does not touch it, so initialisation order is not a concern.

Take a proposal whose visits have 3, 0 and 4 prime orbits. The ranges are 1-2, NULL and 3-4. Today expandVisits makes four getVisitNumber calls, each scanning EXPANDERS_CACHE and hashing a visit. With the change it makes two identity-map lookups and two fRanges lookups. The ids are still "01", "02", "03" and "04", the TIC data still gets 2, 1, 2 and 2 orbits, and the output array still has four entries in that order. Converting 37 still gives "11", 1295 gives "ZZ", and 1296 still logs the error and gives "ZZ".

A test should check that convertToBase36 matches the old output for every value from -10 to 1300, including "0-5" for -5 and the error case. It should check that two equal but distinct proposal objects still get independent id ranges. For a proposal mixing zero-orbit and multi-orbit visits, expandVisits should return the same ids, order and orbit counts as getVisitNumber gives for each visit and expansion.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Splits visits into expansions of at most BASE_NUM_ORBITS prime orbits each. Every expansion gets
@@ -66,16 +65,23 @@
 	 * of the visit equals the number of prime orbits in the original visit.
 	 */
 	public static CasmVisit[] expandVisits(final CasmVisit[] iVisits) {
-		Vector<CasmVisit> lTempVisits= new Vector<CasmVisit>();
+		// Most visits expand into at least one copy, so the visit count is a reasonable initial capacity.
+		final List<CasmVisit> lTempVisits= Lists.newArrayListWithCapacity(iVisits.length);
 		for (int lVisitIndex= 0; lVisitIndex < iVisits.length; lVisitIndex++) {
 			final CasmVisit lVisit = iVisits[lVisitIndex];
-			final int lNumExpansions = getNumberOfExpansions(lVisit.getSpikeVisit());
+			final SpikeVisit lOriginalVisit = lVisit.getSpikeVisit();
+			final int lNumExpansions = getNumberOfExpansions(lOriginalVisit);
+			if (lNumExpansions == 0) {
+				// Visits with zero expansions add nothing to the result.
+				continue;
+			}
+			// The id range is looked up once per visit rather than once per expansion.
+			final VisitIdRange lRange = getExpanderForProposal(lOriginalVisit.getSpikeProposal()).getIdRange(lOriginalVisit);
 			// This stays at BASE_NUM_ORBITS for every expansion except the last.
 			int lOrbitsPerExpand = BASE_NUM_ORBITS;
 			for (int lExpansion = 0; lExpansion < lNumExpansions; lExpansion++) {
-				final String lVisitId= getVisitNumber(lVisit, lExpansion);
+				final String lVisitId= convertToBase36(lRange.getExpansionId(lExpansion));
 				// Each expansion is a separate clone with its own id and estimated TIC data.
-				// Visits with zero expansions add nothing to the result.
 				final CasmVisit lNewVisit= lVisit.clone();
 				lNewVisit.setId(lVisitId);
 
@@ -85,7 +91,7 @@
 				// The last expansion gets the remaining orbits (see description
 				// above).
 				if (lExpansion == lNumExpansions - 1) {
-					lOrbitsPerExpand = getLastVisitNumOrbits(lVisit.getSpikeVisit());
+					lOrbitsPerExpand = getLastVisitNumOrbits(lOriginalVisit);
 				}
 
 				lNewVisit.setTicData(new SpikeTicData(SpikeTicData.makeEstimatedTicDataString(lSpikeVisit,
@@ -98,12 +104,8 @@
 			}
 		}
 
-		// Copies the Vector into a typed array; the order is visit order, then expansion order.
-		Object[] lTempArray= lTempVisits.toArray();
-		CasmVisit[] lNewVisits= new CasmVisit[lTempArray.length];
-		for(int i= 0; i < lTempArray.length; i++)
-			lNewVisits[i]= (CasmVisit) lTempArray[i];
-		return lNewVisits;
+		// Copies the list into a typed array; the order is visit order, then expansion order.
+		return lTempVisits.toArray(new CasmVisit[lTempVisits.size()]);
 	}
 
 	/**
@@ -139,6 +141,20 @@
 	}
 
 	/**
+	 * Every two-digit, upper-case base36 id, indexed by its value, built once.
+	 */
+	private static final String[] BASE36_IDS = buildBase36Ids();
+
+	private static String[] buildBase36Ids() {
+		final String[] lIds = new String[Character.MAX_RADIX * Character.MAX_RADIX];
+		for (int lNumber = 0; lNumber < lIds.length; lNumber++) {
+			lIds[lNumber] = "" + Character.toUpperCase(Character.forDigit(lNumber / Character.MAX_RADIX, Character.MAX_RADIX)) +
+					Character.toUpperCase(Character.forDigit(lNumber % Character.MAX_RADIX, Character.MAX_RADIX));
+		}
+		return lIds;
+	}
+
+	/**
 	 * Converts a number to a two-digit, upper-case base36 string.
 	 * 
 	 * @param iNumber
@@ -146,18 +162,15 @@
 	 * @return The two-digit base36 string, or "ZZ" if the number does not fit.
 	 */
 	public static String convertToBase36(final int iNumber) {
-		// Values below 10 get a leading zero, so 5 gives "05". Above that, 37 gives digits 1 and
-		// 1, so "11", and 1295 gives "ZZ".
+		// In-range values come from the prebuilt table: 5 gives "05", 37 gives digits 1 and 1,
+		// so "11", and 1295 gives "ZZ".
+		if (iNumber >= 0 && iNumber < BASE36_IDS.length) {
+			return BASE36_IDS[iNumber];
+		}
+
+		// Negative values keep a leading zero before the sign, so -5 gives "0-5".
 		if (iNumber < 10) {
 			return "0" + iNumber;
-		}
-
-		if (iNumber < (Character.MAX_RADIX * Character.MAX_RADIX)) {
-
-			final int lFirstDigit = (int) Math.floor(iNumber / Character.MAX_RADIX);
-			final int lSecondDigit = iNumber - (lFirstDigit * Character.MAX_RADIX);
-			return "" + Character.toUpperCase(Character.forDigit(lFirstDigit, Character.MAX_RADIX)) +
-					Character.toUpperCase(Character.forDigit(lSecondDigit, Character.MAX_RADIX));
 		}
 
 		// Out-of-range numbers are logged and returned as "ZZ" instead of throwing, so several
@@ -167,21 +180,18 @@
 	}
 
 	/**
-	 * This static list grows by one entry for each distinct proposal object and is never cleared.
-	 */
-	private final static List<ObservationsExpander> EXPANDERS_CACHE = Lists.newArrayList();
+	 * This static map grows by one entry for each distinct proposal object and is never cleared.
+	 */
+	private final static Map<SpikeProposal, ObservationsExpander> EXPANDERS_CACHE = Maps.newIdentityHashMap();
 
 	private static ObservationsExpander getExpanderForProposal(final SpikeProposal iProposal) {
-		for (ObservationsExpander lExpander : EXPANDERS_CACHE) {
-			// The match uses identity, so an equal but distinct proposal object gets its own
-			// expander and its own ranges.
-			if (lExpander.getProposal() == iProposal) {
-				return lExpander;
-			}
-		}
-
-		final ObservationsExpander lExpander = new ObservationsExpander(iProposal);
-		EXPANDERS_CACHE.add(lExpander);
+		// The map is keyed by identity, so an equal but distinct proposal object gets its own
+		// expander and its own ranges, and a lookup does not scan every expander built so far.
+		ObservationsExpander lExpander = EXPANDERS_CACHE.get(iProposal);
+		if (lExpander == null) {
+			lExpander = new ObservationsExpander(iProposal);
+			EXPANDERS_CACHE.put(iProposal, lExpander);
+		}
 		return lExpander;
 	}
 
